When a permission is marked as required and the user refuses it, we offer the app's settings page but answer the calling activity with RESULT_CANCELED as soon as that page opens. A user who grants the permission there comes back to a caller that still believes it was refused. Rotating the device while the offer is on screen also loses it, and the asking starts over. On a device without such a settings page, accepting the offer crashes. The caller's answer should match what is granted once the user is back, and the offer should survive recreation. Optional permissions should behave as now.

The weak spot is the required branch of onRequestPermissionsResult. It shows a dialog whose positive button builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, calls startActivity and, on the very next line, calls finishWith(RESULT_CANCELED). The result is therefore fixed before the user has seen the settings page, let alone changed anything on it.

That defeats the point of the offer. The only reason to send someone to the settings page is that they might grant the permission there. Someone who does exactly that returns to a caller that has been told no, and has to start the action again before the grant is noticed.

Take a list holding only the CAMERA permission, launched with required set to true. The user refuses, presses the positive button, switches the permission on and presses back. Under the present lines the caller gets RESULT_CANCELED, the same as if nothing had been switched on. Under the new lines this screen stays in the task below the settings page, checks CAMERA again when the user returns, finds nothing missing and answers RESULT_GRANTED. If the user comes back without granting it, the check still finds CAMERA missing and the answer is RESULT_CANCELED.

To wait for the user I open the page with startActivityForResult and a private request code, and do the check in onActivityResult. The settings page delivers no meaningful result code, so I ignore resultCode and data and ask the system what is granted. Checking in onResume would be the alternative, but onResume also runs on first display and after the system permission dialog closes, so it would need a flag to tell those cases apart. The result callback fires once, for exactly the event I care about.

If something is still missing on return, I answer RESULT_CANCELED and do not offer the page again. The user has had the explanation and the chance to act on it, and a second dialog could turn into a loop that only the cancel button ends. It also keeps the outcome for an unchanged refusal the same as today, only delivered later.

Waiting makes recreation matter more than it did. The screen used to be finished by the time the settings page was in front; now it sits in the background, where a configuration change or the loss of the process can destroy it. The platform delivers the pending activity result to the new instance, but that instance must not start asking again in onCreate. So I save a flag for being in the settings, and onCreate returns early when it is set, just as it already does for a pending system dialog.

The same gap exists today while the offer itself is showing. Only STATE_REQUESTING is saved, and by then it no longer describes what is on screen, because the system dialog has already answered. After a rotation onCreate falls through to the EXTRA_SHOW_HINT check and either explains the permissions again or asks for them again. Having just refused, the user is asked the same thing a second time, and a system that no longer shows its dialog may refuse at once. A second flag, refused, lets onCreate put the offer back instead.

With the CAMERA example, show_hint false and a rotation while the offer is up, the present lines fall to the branch that requests the permission anew. The new lines read the saved refusal and call offerSettings, so the same dialog with the denied hints comes back. The flags are checked after the granted permissions have been dropped, so if CAMERA was granted in the meantime onCreate answers RESULT_GRANTED and never reaches them. That also covers a process killed while the user was in the settings.

The order of the checks in onCreate is settled by how the flags move. Opening the settings page clears refused and sets inSettings, so at most one of the two is true when state is saved. I still test inSettings first: showing the offer over an answer that is about to arrive would be the worse mistake.

The third case is a device with no activity for this settings action. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException out of the click listener. I catch it around the launch and answer RESULT_CANCELED, since the permission is refused and there is nowhere to send the user. I catch only that exception, because anything else would be a real fault worth seeing. Resolving the intent beforehand would work too, but it asks the same question twice and still leaves the launch itself unguarded.

The dialog now has two places that show it, the refusal and the restored instance, so it moves into a method of its own with its title, message, buttons and non-cancelable setting unchanged. The cancel button still answers RESULT_CANCELED directly. The loop that drops granted permissions is likewise needed twice, in onCreate and on return from the settings, so it becomes missingOf, using the same PermissionsUtils.hasPermissions call for each entry. Keeping one copy means the first check and the last cannot drift apart on what counts as granted.

On return, missingOf works on the permissions field. In the instance that showed the dialog this has been narrowed to what was denied; in a recreated instance it is whatever onCreate still found missing. Both are the right set to check. Revoking another permission on the settings page normally makes the system kill the process, which leads back through onCreate and its fresh check.

For callers nothing changes in the signatures of launch or start, nor in the codes they compare. The photo base activities pass false for required, so they stay on the Toast branch, which still shows the denied hints and finishes with RESULT_CANCELED at once. A caller that passes true gets its answer when the user returns rather than when the page opens, and that answer can now be RESULT_GRANTED. The comment on the required parameter should say so. One thing still to be checked is that the manifest gives this screen an ordinary launch mode, since some modes interfere with results; it probably does, as the screen itself is started for a result.

Tests should pin down the required path from a refusal onwards. Accepting the offer must start the settings intent for a result and leave the screen unfinished. Coming back with the permission granted must give RESULT_GRANTED, and coming back without it RESULT_CANCELED. Recreating the screen while the offer is showing must bring the dialog back with no new permission request, and recreating it while the settings page is open must show nothing until the result arrives. A launch that throws ActivityNotFoundException must finish with RESULT_CANCELED, and with required false a refusal must still finish immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,19 +40,27 @@
     private static final String EXTRA_SHOW_HINT = "show_hint";
     private static final String EXTRA_REQUIRED = "required";
     private static final String STATE_REQUESTING = "requesting";
+    private static final String STATE_REFUSED = "refused";
+    private static final String STATE_IN_SETTINGS = "in_settings";
 
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_SETTINGS = 2;
 
     private ArrayList<PermissionsInfoEntiy> permissions;
     private boolean required;
     private boolean requesting;
+    // The settings page is being offered after a refusal.
+    private boolean refused;
+    // The settings page is open and the user is not back yet.
+    private boolean inSettings;
 
     /**
      * Asks for the permissions of the list that are not granted yet.
      *
      * @param showHint explain each permission (its hint) before the system asks
      * @param required when refused, offer the app's settings page instead of only telling the
-     *                 user what is lost
+     *                 user what is lost; the caller is then answered when the user is back
+     *                 from that page, by what is granted at that moment
      */
     public static void launch(Activity activity, boolean showHint, boolean required,
                               ArrayList<PermissionsInfoEntiy> permissions) {
@@ -81,13 +90,7 @@
             permissions = new ArrayList<>();
         }
         // Drops what is already granted; nothing left means nothing to ask.
-        ArrayList<PermissionsInfoEntiy> missing = new ArrayList<>();
-        for (PermissionsInfoEntiy info : permissions) {
-            if (!PermissionsUtils.hasPermissions(this, new String[]{info.getPermission()})) {
-                missing.add(info);
-            }
-        }
-        permissions = missing;
+        permissions = missingOf(permissions);
         if (permissions.isEmpty()) {
             finishWith(RESULT_GRANTED);
             return;
@@ -98,6 +101,16 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING)) {
             // The system dialog survives recreation and answers this new instance.
             requesting = true;
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_SETTINGS)) {
+            // The return from the settings page is reported to this new instance.
+            inSettings = true;
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSED)) {
+            // The user has already refused: brings the offer back instead of asking again.
+            offerSettings();
             return;
         }
         if (intent.getBooleanExtra(EXTRA_SHOW_HINT, false)) {
@@ -136,6 +149,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putBoolean(STATE_REFUSED, refused);
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
     }
 
     @Override
@@ -165,30 +180,76 @@
         }
         permissions = denied;
         if (required) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.title_tip)
-                    .setMessage(joinHints(true))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null));
-                            startActivity(settings);
-                            finishWith(RESULT_CANCELED);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishWith(RESULT_CANCELED);
-                        }
-                    })
-                    .show();
+            offerSettings();
         } else {
             Toast.makeText(this, joinHints(true), Toast.LENGTH_LONG).show();
             finishWith(RESULT_CANCELED);
         }
+    }
+
+    /**
+     * Tells the user what is lost by the refusal and offers the app's settings page.
+     */
+    private void offerSettings() {
+        refused = true;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_tip)
+                .setMessage(joinHints(true))
+                .setCancelable(false)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWith(RESULT_CANCELED);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app's settings page; onActivityResult answers the caller afterwards.
+     */
+    private void openSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_SETTINGS);
+            refused = false;
+            inSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page: the refusal stands.
+            finishWith(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        inSettings = false;
+        // The settings page has no result of its own: what is granted now decides.
+        permissions = missingOf(permissions);
+        finishWith(permissions.isEmpty() ? RESULT_GRANTED : RESULT_CANCELED);
+    }
+
+    /**
+     * The permissions of the list that are not granted at this moment.
+     */
+    private ArrayList<PermissionsInfoEntiy> missingOf(ArrayList<PermissionsInfoEntiy> list) {
+        ArrayList<PermissionsInfoEntiy> missing = new ArrayList<>();
+        for (PermissionsInfoEntiy info : list) {
+            if (!PermissionsUtils.hasPermissions(this, new String[]{info.getPermission()})) {
+                missing.add(info);
+            }
+        }
+        return missing;
     }
 
     /**
